The rect element setter quietly accepts any selector number. Only 0 to 12 have their own lists, and every other value, such as 14 or -1, falls through to the anchorlock list. A mistyped selector therefore writes into the wrong list with no sign of trouble. A value of the wrong type fails only with the JVM's bare cast message, which does not say which list was meant. Callers also cannot ask a setter which element type it expects. The setter should reject unknown selectors when it is built and report mismatched values in terms of the selected list. Callers should be able to query the expected element type.

Today the class keeps the selector as a plain int and switches on it inside accept. Cases 0 to 12 each cast the Object value to one element type and call the matching set method on target. The default branch casts to CTAnchorLock and calls setAnchorlockArray. The comment in accept admits that any selector outside 0 to 12 lands there. So the anchorlock list answers to 13, but also to 14, 100 and -1. The header speaks of fourteen lists and warns that the numbering differs from RectElementCounter. That mismatch is exactly how a caller ends up holding a wrong or out-of-range number, and the setter gives them no help in noticing.

The pairing of selector and element type lives only in the switch, so nothing outside accept can use it. I want that pairing held in one table: a static Class array indexed by selector, with CTAnchorLock at position 13. The constructor can then check the index against the table's length and throw IllegalArgumentException for anything outside 0 to 13. A public elementType() can return the table entry, so a caller can test a value before handing it over. In accept, a non-null value that is not an instance of the expected class gets a ClassCastException. Its message names the selector, the simple name of the expected type and the runtime class of the value. After that check the switch runs unchanged. The default branch stays as it is, but now only selector 13 can reach it.

I considered rewriting accept around the table alone and dropping the switch. That does not work: each list has its own typed set method, and the cast is needed to pick the right overload. So the switch stays, and the table only carries the types for checking and for reporting. Keeping ClassCastException as the failure type matters as well. Callers that catch it today still catch it; only the message gets more useful. Null values keep passing, just as the cast lets them through now, because the check starts with v != null.

Two examples. With selector 11 and a CTStroke value, the present code fails at the cast to CTFill with the JVM's generic text. The new code fails one step earlier with a ClassCastException of the same kind. It reads "Selector 11 expects CTFill but got " followed by the value's class name. In both cases target is untouched. With selector 14, the present constructor accepts it, and every accept casts to CTAnchorLock and writes the anchorlock list. The new constructor throws IllegalArgumentException with "Unknown rect list selector 14; expected 0 to 13", and no setter is built at all. Selector 13 with a CTAnchorLock value behaves exactly as before.

This is a change callers can notice: constructing with an out-of-range selector now throws. I found no other code that builds these setters. Any code that relies on a large number meaning anchorlock still has to move to 13, so the header comment has to state the valid range plainly. The comment inside accept currently claims that any selector outside 0 to 12 sets an anchorlock entry, and that will no longer be true. It has to say instead that only 13 reaches the default branch and that the constructor rejects the rest.

The table order has to match the switch exactly. That means imagedata, wrap, shadow, lock, textpath, signatureline, clientData, path, stroke, formulas, handles, fill, textbox, then anchorlock. Any slip would make the new check reject correct values. Every imported type already appears in the switch, so no new import is needed.

Tests should cover several things. Selectors -1 and 14 must throw from the constructor. elementType() should return the expected class for every selector from 0 to 13. Selector 11 with a CTStroke should raise ClassCastException with the descriptive message before target changes. A null value for any valid selector should still reach its set method. Pairing each selector with a value of its own type should keep writing to the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the entry at position k in one of fourteen VML rect lists with a supplied element, with
- * the list fixed by a selector given at construction. The value arrives as Object and is cast to
- * the element type of the selected list before the set call, so a caller must pair each selector
- * with the matching type. The numbering is this class's own: selector 3 is lock here, while
+ * the list fixed by a selector from 0 to 13 given at construction; any other selector is rejected
+ * there. The value arrives as Object and is checked against the element type of the selected list,
+ * which elementType() reports, before the set call, so a caller must pair each selector with the
+ * matching type. The numbering is this class's own: selector 3 is lock here, while
  * RectElementCounter uses 3 for shadow.
  */
 package app.vml.accessors;
@@ -30,18 +31,40 @@
     public final CTRectImpl target;
     public final int index;
 
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTImageData.class, CTWrap.class, CTShadow.class, CTLock.class, CTTextPath.class,
+        CTSignatureLine.class, CTClientData.class, CTPath.class, CTStroke.class, CTFormulas.class,
+        CTHandles.class, CTFill.class, CTTextbox.class, CTAnchorLock.class
+    };
+
     public RectElementSetter(CTRectImpl target, int index) {
 
+        if (index < 0 || index >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown rect list selector " + index
+                + "; expected 0 to " + (ELEMENT_TYPES.length - 1));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** The element type that values passed for this selector must have. */
+    public Class<?> elementType() {
+
+        return ELEMENT_TYPES[this.index];
     }
 
     @Override
     public void accept(Integer k, Object v) {
 
-        // A value of the wrong type throws ClassCastException at the cast, before target is
-        // touched. For example, selector 11 with a CTStroke fails, whereas a null value passes the
-        // cast. Any selector outside 0 to 12 sets an anchorlock entry.
+        // A value that is not an instance of the selected list's element type is rejected with a
+        // ClassCastException naming both types, before target is touched. For example, selector 11
+        // with a CTStroke fails, whereas a null value passes. Selector 13 sets an anchorlock entry;
+        // no other selector reaches the default branch, since the constructor rejects them.
+        Class<?> expected = ELEMENT_TYPES[this.index];
+        if (v != null && !expected.isInstance(v)) {
+            throw new ClassCastException("Selector " + this.index + " expects "
+                + expected.getSimpleName() + " but got " + v.getClass().getName());
+        }
         switch (this.index) {
             case 0: this.target.setImagedataArray(k, (CTImageData) v); break;
             case 1: this.target.setWrapArray(k, (CTWrap) v); break;
